Stopping the PDF export of a history only works between its stages. A stop requested while the entries are being assembled waits until every one has been processed. A stop that arrives just after that leaves a background writer stuck on output nobody reads. The status text also stays the same during the whole assembly, so a long export looks frozen.

A stop should take effect within the entry being processed and leave no blocked thread behind, and the status should show a percentage as entries are completed. Preview output and the content of finished PDFs must stay as they are.

The export in renderPDF is a nest of three stages, and task.shouldStop() is asked only before each one. The first stage, createDOM, walks the whole entries array and calls append for each element without knowing anything about the task. As long as that loop runs, a stop request has no effect, and the status keeps the text strings[15] it was given before the stage began.

This matters because the work per entry is not small. For an open entry, append writes every parameter and loads an icon for every referred object. The history editor creates its printable entries with the open argument set to true, so a printer that comes from there goes through the detailed path for each of them. With a long history, the first stage is probably where a user loses patience and presses stop.

The second problem is what happens to a stop that is noticed after createDOM has returned. The present code skips the remaining stages and drops its reference to dom. By then the document is already being serialized into a pipe on another thread, and the comment on createDOM says itself that a pipe blocks once its buffer fills. A PipedInputStream has a default buffer of 1024 bytes, and as long as nobody has ever read from it, the writing side has no dead reader to detect. It waits, wakes up, finds the buffer full and waits again, for as long as the program runs, and keeps the document in memory.

The stage after createFO has the same weakness. If the stop is noticed there, fo is dropped without being closed, and whatever produces it can probably get stuck in the same way. So it is not enough to ask more often: whoever gives up also has to let go of the streams that are already open.

For the stop itself I weigh two designs. The loops could break out when they see a stop and return a partly filled document. But then every caller has to remember to ask again before using it, and if the answer ever differed the second time, a truncated history would be printed as if it were complete. An unchecked exception private to this class avoids that: either createDOM has gone through all its entries or it does not return a document at all.

I do not want to hand Activity and TextObservable to the building code directly, because the preview has neither and every place would need a null test. A small BuildMonitor whose methods do nothing covers the preview, and ExportMonitor overrides them for the PDF. The shared UNMONITORED instance has no state, so using it from several printers is harmless.

The public append method has to keep its three parameters and its result. It hands over to a private appendEntry with the monitor that does nothing, so an outside caller never sees the new exception. The loop in createDOM calls appendEntry directly. The one thing that would notice is a subclass that overrides append and expects to be called from the loop; there is probably none, but that is worth a quick search.

The checks go before each entry, before each parameter and before each referred object. That keeps the delay after a stop down to roughly one icon load or one finished table. I leave the table rendering itself alone, since it is a single call into TablePrinter with nothing in this class to interrupt. All these checks come before the serializing thread is created, so a stop during assembly has no thread to clean up.

For a stop after assembly I use a subclass of PipedInputStream, DocumentPipe, with an abandon method that sets a flag and closes the read end. Closing makes the writer fail at its next attempt, within about a second if it is already waiting, and the transformation ends with a TransformerException. The present catch block turns every such exception into a RuntimeException on the worker thread, which would be noise after a deliberate stop. The worker therefore asks isAbandoned first and returns quietly, and the finally block still closes the write end.

I keep the flag separate from an ordinary close. If a consumer closes the stream early because it failed, that still ends in the RuntimeException as it does today. When the stop comes after createFO, both streams are released, fo first and then dom. The code behind createFO may log a broken pipe in that case, which still has to be checked; it is no reason to leave the threads waiting. The same goes for any message the transformer's default error listener prints itself.

Progress comes almost for free, because the monitor is already asked at every entry. It computes index * 100 / count, using a long so that a large index cannot overflow, and updates the status only when the whole percentage changes. With four entries the values are 0, 25, 50 and 75. Zero counts as already shown, so the status starts with the plain strings[15] and then gets " 25%", " 50%" and " 75%" appended. An empty history never reaches the division. An export therefore causes at most 99 extra updates, however long the history is.

Take a history of 200 entries where the user stops while the fourth is being written. At present the remaining 196 entries are still assembled, the serializing thread is set up, and only then does renderPDF see the stop and walk away from a pipe that nobody reads. With the monitor, the exception is raised at the next parameter or referred object, or at the latest before the fifth entry, and no thread has been created. The status by then shows 1 percent, set when the third entry began, since 2 * 100 / 200 is 1.

Without a stop, the order of stages and the three stage texts stay the same, and createPDF receives the same fo stream. It is now called after the try block, so the handler for a stop cannot cover anything that happens while the PDF is written. A stop during that last stage still has no effect. Interrupting it would mean breaking the input under createPDF, with a half-written file as the probable result, and I leave that out on purpose.

A test should use an Activity that begins to answer true after a chosen number of calls. One case stops in the middle of the entries and asserts that nothing is written to the output and that strings[16] is never shown. Another stops right after assembly, with a history large enough to fill the pipe, and asserts that the worker thread ends within a few seconds. A third runs four entries to the end and compares the sequence of status texts. The last calls append directly and checks that the elements match what it produces today.

@@ -3,6 +3,8 @@
  * history entry) and turns it into a print preview or a PDF. createDOM builds the document in
  * memory and serializes it through a pipe on a background thread. The read end of that pipe feeds
  * createFO with the history stylesheet, and the result goes to createPreview or createPDF.
+ * During a PDF export an ExportMonitor carries stop requests into the build and reports its
+ * progress; a preview is built without either.
  * PrintableHistoryEntry pairs each HistoryEntry with an open flag and its referred objects. Each
  * referred object is resolved from the persistence model or, failing that, from the entry's stored
  * names.
@@ -69,6 +71,11 @@
 	private static final String[] strings;
 	/** The stylesheet that turns the history document into XSL-FO. */
 	private static final String STYLESHEET = "history.xsl";
+	/**
+	 * For builds that nobody can stop and that report no progress. It has no state, so all
+	 * printers share it.
+	 */
+	private static final BuildMonitor UNMONITORED = new BuildMonitor();
 
 	// string constants are stored XOR-encoded
 	static {
@@ -120,6 +127,16 @@
 	 */
 	public void append(Element parent, Document factory, PrintableHistoryEntry entry)
 	{
+		appendEntry(parent, factory, entry, UNMONITORED);
+	}
+
+	/**
+	 * Does the work of append. The monitor is asked before every parameter and every referred
+	 * object; when it sees a stop, its ExportStoppedException leaves the entry half written, so
+	 * the document must then be thrown away.
+	 */
+	private void appendEntry(Element parent, Document factory, PrintableHistoryEntry entry, BuildMonitor monitor)
+	{
 		Element group = factory.createElement("entry");
 		parent.appendChild(group);
 		Element title = factory.createElement("title");
@@ -140,6 +157,7 @@
 			addFieldElement(factory, detail, strings[9], "");
 		}
 		for( Iterator it = parameters.iterator(); it.hasNext(); ) {
+			monitor.checkStop();
 			ParameterEntry param = (ParameterEntry)it.next();
 			addFieldElement(factory, detail, param.getParameterName(), param.getParameterValue());
 		}
@@ -153,6 +171,7 @@
 			DefaultTableModel model = new DefaultTableModel();
 			model.setColumnCount(2);
 			while( objects.hasNext() ) {
+				monitor.checkStop();
 				ClcObject object = (ClcObject)objects.next();
 				Icon icon = null;
 				// A null object and, when AbstractPrinter.flag is set, a ClcString both get the
@@ -241,9 +260,12 @@
 	 * The document is built on the caller's thread, but serializing runs on its own thread. A pipe
 	 * whose writer and reader share one thread blocks once its buffer fills. Returns null, after
 	 * printing the stack trace, if the parser cannot be configured or the pipe cannot be
-	 * connected.
-	 */
-	private PipedInputStream createDOM()
+	 * connected. The monitor is told about every entry before it is written. A stop leaves this
+	 * method as an ExportStoppedException, always before the serializing thread is created. A
+	 * caller that does not read the returned pipe to its end must abandon it, or that thread
+	 * stays blocked.
+	 */
+	private DocumentPipe createDOM(BuildMonitor monitor)
 	{
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -254,14 +276,15 @@
 			root.appendChild(header);
 			addHeader(doc, header);
 			for( int i = 0; i < entries.length; i++ ) {
-				append(header, doc, entries[i]);
+				monitor.entryStarted(i, entries.length);
+				appendEntry(header, doc, entries[i], monitor);
 				// When AbstractPrinter.flag is set, only the first entry is written.
 				if( AbstractPrinter.flag ) {
 					break;
 				}
 			}
 			final PipedOutputStream out = new PipedOutputStream();
-			PipedInputStream in = new PipedInputStream(out);
+			final DocumentPipe in = new DocumentPipe(out);
 			Thread t = new Thread(new Runnable() {
 				private static final String[] labels;
 
@@ -285,6 +308,11 @@
 						DOMSource source = new DOMSource(doc);
 						tf.transform(source, sr);
 					} catch (TransformerException e) {
+						// Abandoning the pipe breaks the transformation on purpose, so that is not
+						// raised as a failure.
+						if( in.isAbandoned() ) {
+							return;
+						}
 						// The exception is thrown on the worker thread, so the caller of createDOM
 						// does not receive it.
 						throw new RuntimeException(labels[0], e);
@@ -327,7 +355,7 @@
 	@Override
 	public PreviewDialog renderPreview()
 	{
-		PipedInputStream dom = createDOM();
+		PipedInputStream dom = createDOM(UNMONITORED);
 		PipedInputStream fo = createFO(STYLESHEET, dom);
 		return createPreview(fo);
 	}
@@ -335,20 +363,155 @@
 	@Override
 	public void renderPDF(OutputStream out, TextObservable status, Activity task)
 	{
-		PipedInputStream dom;
-		// shouldStop is checked before each stage; a stop skips every remaining stage, and the
-		// status text is set just before each stage begins.
-		if( !task.shouldStop() ) {
-			status.setText(strings[15]);
-			dom = createDOM();
-			if( !task.shouldStop() ) {
-				status.setText(strings[16]);
-				PipedInputStream fo = createFO(STYLESHEET, dom);
-				if( !task.shouldStop() ) {
-					status.setText(strings[17]);
-					createPDF(fo, out);
-				}
+		ExportMonitor monitor = new ExportMonitor(status, task);
+		DocumentPipe dom = null;
+		PipedInputStream fo = null;
+		// A stop is noticed before each stage and, through the monitor, while the document is
+		// being built. It skips every remaining stage; the status text is set just before each
+		// stage begins.
+		try {
+			monitor.beginStage(strings[15]);
+			dom = createDOM(monitor);
+			monitor.beginStage(strings[16]);
+			fo = createFO(STYLESHEET, dom);
+			monitor.beginStage(strings[17]);
+		} catch (ExportStoppedException e) {
+			releasePipes(dom, fo);
+			return;
+		}
+		// Once the PDF is being written, a stop no longer has any effect.
+		createPDF(fo, out);
+	}
+
+	/**
+	 * Lets go of the pipes of a stopped export, so that the threads writing to them fail and end
+	 * instead of waiting for a reader. Either pipe may be null if its stage was not reached.
+	 */
+	private static void releasePipes(DocumentPipe dom, PipedInputStream fo)
+	{
+		if( fo != null ) {
+			try {
+				fo.close();
+			} catch (IOException ignore) {}
+		}
+		if( dom != null ) {
+			dom.abandon();
+		}
+	}
+
+	/**
+	 * Raised by ExportMonitor when the task is to stop, and caught in renderPDF. It never gets
+	 * out of this class.
+	 */
+	private static class ExportStoppedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Accompanies the building of a document. This base version never stops the build and reports
+	 * nothing.
+	 */
+	private static class BuildMonitor
+	{
+		/** Called between the steps of an entry; returns normally if the build may go on. */
+		public void checkStop()
+		{
+		}
+
+		/**
+		 * Called before the entry at the given index is written; index is therefore also the
+		 * number of entries already finished.
+		 */
+		public void entryStarted(int index, int count)
+		{
+		}
+	}
+
+	/**
+	 * Connects a build to the task that can stop it and to the status text that shows how far it
+	 * has got.
+	 */
+	private static class ExportMonitor extends BuildMonitor
+	{
+		private TextObservable status;
+		private Activity task;
+		private String stage;
+		/** The percentage shown last; 0 stands for the plain stage text. */
+		private int percent;
+
+		public ExportMonitor(TextObservable status, Activity task)
+		{
+			this.status = status;
+			this.task = task;
+			stage = "";
+			percent = 0;
+		}
+
+		/**
+		 * Shows the text of the next stage, unless the task is to stop.
+		 */
+		public void beginStage(String text)
+		{
+			checkStop();
+			stage = text;
+			percent = 0;
+			status.setText(text);
+		}
+
+		@Override
+		public void checkStop()
+		{
+			if( task.shouldStop() ) {
+				throw new ExportStoppedException();
 			}
+		}
+
+		/**
+		 * Updates the status only when the whole percentage changes, so a long history does not
+		 * flood it. For example, four entries show 25, 50 and 75 percent.
+		 */
+		@Override
+		public void entryStarted(int index, int count)
+		{
+			checkStop();
+			int current = (int)(index * 100L / count);
+			if( current != percent ) {
+				percent = current;
+				status.setText(stage + " " + current + "%");
+			}
+		}
+	}
+
+	/**
+	 * The read end of the pipe that carries the serialized document. It remembers whether it was
+	 * given up on purpose, which the writing thread needs to tell a stop from a failure.
+	 */
+	private static class DocumentPipe extends PipedInputStream
+	{
+		/** Set by the exporting thread and read by the serializing thread. */
+		private volatile boolean abandoned;
+
+		public DocumentPipe(PipedOutputStream out) throws IOException
+		{
+			super(out);
+		}
+
+		/**
+		 * Closes the read end, which makes the next write fail. The flag is set first, so the
+		 * writer finds it when that happens.
+		 */
+		public void abandon()
+		{
+			abandoned = true;
+			try {
+				close();
+			} catch (IOException ignore) {}
+		}
+
+		public boolean isAbandoned()
+		{
+			return abandoned;
 		}
 	}
 
